The selection handling in ChoiceAdapter is harder to follow than it should be. Taking over a preselected row and handling a click each record the selection in their own way, the row title and the selected-row binding are repeated across branches, the row's views are looked up again on every bind, and a bare -1 stands for "no selection". Please simplify this so that each rule is stated once and the next change to selection cannot miss a copy. Checked rows, refreshed rows, published answers and the existing public members must all stay exactly as they are.

The adapter keeps its selection in three pieces of state: pendingInitialSelection, selectedPosition and previousPosition. Two places move all three together. onBindViewHolder does it when it meets a preselected row, and onItemClick does it when the user taps one. Both end in the same state, with the flag false and both positions on the same row, but they are written so differently that this is not obvious. That is the main thing I want to fix, because anyone who adds a rule about selection today has to find both places.

In onBindViewHolder the three branches really answer two questions: should this row become the selection now, and is this row the selection. Because the questions are mixed, holder.bindSelected(data[position].first) appears twice and data[position].first three times. I separate them. First the row is taken over if it is preselected, the flag is still set and it is not already at selectedPosition. Then a single comparison with selectedPosition chooses between bindSelected and bindUnselected. The pair is destructured once into title and initiallySelected.

The check position != selectedPosition in the first condition looks redundant, but it has to stay. selectedPosition is a public var, so other code may set it before the first bind. At present, if that row is also preselected, the first branch wins and neither pendingInitialSelection nor previousPosition is touched. Without the check, such a row would clear the flag and move previousPosition, and a later click would then refresh a different set of rows. Keeping the check keeps the present outcome in that corner.

For the recording itself I add a small private function, markSelected, which clears the flag and sets both positions. The click handler has to remember the old previousPosition before calling it, since that is the row that loses its check mark. It then refreshes that row if there was one, and refreshes the clicked row last, which is the present order. The present if-expression yields selectedPosition from both branches and calls notifyItemChanged from inside one of them, so an ordinary if without an else says the same thing much more directly.

It is tempting to go further and drop previousPosition, reading the old value of selectedPosition instead. I decide against it for the same reason as above: the two can differ when selectedPosition is set from outside. Suppose it is set to 3 before any row is preselected or clicked, and row 5 is then clicked. previousPosition is still -1, so only row 5 is refreshed. With a single field, row 3 would be refreshed as well. That may even be nicer, but it is a change in behaviour and does not belong in a simplification. I put a short comment on the field so that the next reader does not merge the two by accident.

A few values show that binding is unchanged. Take data with ("Yes", false), ("No", true) and ("Maybe", true), bound in order with nothing selected. Today row 0 falls through to bindUnselected, row 1 is taken over and bound as selected, and row 2 is bound as unselected because the flag is already false. In the new form row 0 skips the takeover and 0 does not equal -1, so it is unselected. Row 1 is passed to markSelected and then matches selectedPosition, so it is selected and publishes once. Row 2 skips the takeover because the flag is false, and 2 does not equal 1.

For clicks, start with row 2 selected and click row 5. Both versions refresh row 2 and then row 5, and leave both positions at 5. With previousPosition at -1, both refresh only row 5. Clicking row 5 again while it is already selected calls notifyItemChanged(5) twice in both versions. I leave that alone, since skipping the second call would be a separate decision.

In the view holder, bindSelected and bindUnselected each call findViewById for the title and for the check mark, so every bind searches the row again for the same two views. A holder exists to keep such references, so I store them as private properties, choiceText and checkMark, and let both functions use them. I keep the two functions instead of merging them into one with a Boolean parameter. They are public on a public inner class, their names read well at the call, and only bindSelected publishes on itemSelectedEvent, so a merged version would need a branch inside it anyway.

Two small things go along with this. The literal -1 becomes RecyclerView.NO_POSITION, which has the same value and is also what bindingAdapterPosition returns when the holder has no position. The View parameter of onItemClick is never used, so the private function loses it and the click listener calls it without an argument. No new import is needed for any of this. The fragment that creates the adapter does so with ChoiceAdapter() and no arguments, and the constructor is not involved.

If tests are written, they should pin down the observable results: with two preselected rows only the first one bound is checked and publishes, a click after an earlier selection refreshes the old row and then the new one, and a first click refreshes one row. A further case should set selectedPosition from outside to a preselected row, bind it, and check that another preselected row bound afterwards is still taken over, as it is today. That last case is the one a careless simplification would most easily break.

@@ -28,25 +28,36 @@
      * data no longer sets the selection.
      */
     private var pendingInitialSelection: Boolean = true
-    private var previousPosition: Int = -1
-    var selectedPosition: Int = -1
+
+    /**
+     * The row this adapter last marked as selected itself, which the next click refreshes. It can
+     * differ from selectedPosition, because other code may set that one.
+     */
+    private var previousPosition: Int = RecyclerView.NO_POSITION
+    var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
-        val initiallySelected = data[position].second
+        val (title, initiallySelected) = data[position]
+
+        // Only the first preselected item is taken over as the selection
+        if (position != selectedPosition && initiallySelected && pendingInitialSelection) {
+            markSelected(position)
+        }
 
         if (position == selectedPosition) {
-            holder.bindSelected(data[position].first)
-        } else if (initiallySelected && pendingInitialSelection) {
-            // Only the first preselected item is taken over as the selection
-            pendingInitialSelection = false
-            selectedPosition = position
-            previousPosition = position
-            holder.bindSelected(data[position].first)
+            holder.bindSelected(title)
         } else {
-            holder.bindUnselected(data[position].first)
+            holder.bindUnselected(title)
         }
+    }
+
+    /** Records the selection only. Refreshing the affected rows is left to the caller. */
+    private fun markSelected(position: Int) {
+        pendingInitialSelection = false
+        selectedPosition = position
+        previousPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
@@ -58,9 +69,12 @@
 
     inner class ChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val choiceText: TextView = itemView.findViewById(R.id.choiceText)
+        private val checkMark: ImageView = itemView.findViewById(R.id.check_mark)
+
         init {
             itemView.setOnClickListener {
-                onItemClick(it)
+                onItemClick()
             }
         }
 
@@ -69,27 +83,24 @@
          * checked, and leaves previousPosition at 5. With no earlier selection, only the clicked
          * row is refreshed.
          */
-        private fun onItemClick(v: View) {
-            selectedPosition = bindingAdapterPosition
-            pendingInitialSelection = false
-            previousPosition = if (previousPosition == -1) {
-                selectedPosition
-            } else {
-                notifyItemChanged(previousPosition)
-                selectedPosition
+        private fun onItemClick() {
+            val deselectedPosition = previousPosition
+            markSelected(bindingAdapterPosition)
+            if (deselectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(deselectedPosition)
             }
             notifyItemChanged(selectedPosition)
         }
 
         fun bindSelected(title: String) {
-            itemView.findViewById<TextView>(R.id.choiceText).text = title
-            itemView.findViewById<ImageView>(R.id.check_mark).show()
+            choiceText.text = title
+            checkMark.show()
             itemSelectedEvent.onNext(answer(questionName, title))
         }
 
         fun bindUnselected(title: String) {
-            itemView.findViewById<TextView>(R.id.choiceText).text = title
-            itemView.findViewById<ImageView>(R.id.check_mark).hide()
+            choiceText.text = title
+            checkMark.hide()
         }
     }
 }
